In the search document callback, cancelling a search mixes the details of hiding the keyboard with sliding the panel out. Opening the filter balloon spells out the same dimension lookup with its zero fallback twice, and tests the same balloon layout for null twice. Please simplify both handlers so each reads as a short sequence of steps and each rule is stated once. This is a tidy-up only: keyboard, panel and balloon must behave exactly as they do today, and existing callers must be unaffected.

Two handlers carry more structure than their work needs. In onSearchCancelled, most of the body is about the soft keyboard: reading the window token, testing it, fetching the input method service into a variable called obj, and casting that on the next line. The step that closes the panel, animateOut on slideUpContainer, sits below all of it. In the filter handler, the width and height passed to SizeF are the same expression with a different resource id, and balloonLayout is checked once through a safe call on setListener and again by an if around showBalloonPopup.

None of this is wrong at run time; the cost is in reading and changing it. The zero fallback for a dimension is a rule written in two places, so somebody could alter one and miss the other. The two null checks on the balloon suggest that configuring it and showing it might happen independently, when in fact both happen or neither does. I want the code to say that directly.

For the keyboard I move the whole step into a private hideKeyboard, together with the comment about the token. The placement matters. An early return on a null token is the simplest form, but written straight into onSearchCancelled it would also skip animateOut, and the panel would stay open whenever the view is detached. Inside its own function the return ends only the keyboard step. With v.windowToken equal to null, the present code skips the if block and still calls animateOut(null); the new code leaves hideKeyboard at once and then calls animateOut(null) as well. With a real token, both call hideSoftInputFromWindow with that token and 0 before the panel moves.

For the dimensions, a small private dimensionOrZero takes the resource id and holds the lookup and its fallback. If the width resource resolves to 320.0f, both versions pass 320.0f to SizeF; if resources is null, both pass 0.0f. I keep the safe call on resources, because dropping it would be a decision about behaviour and not a simplification. I considered a helper that builds the whole SizeF, but it would have a single user and would hide which two resources are involved, so sharing just the lookup seems the better cut.

For the balloon, an early return is safe in the handler itself, since nothing follows the popup call. When createBalloonLayout gives null or a view of another type, the as? cast yields null; today the listener is not set and nothing is shown, and the new code returns before either call. When the cast succeeds, the listener is still set first and showBalloonPopup is called after it with the same rect, size and layout. I leave the creation of the layout after the size calculation, so the order of those calls does not shift either.

The constructor and the listener methods keep their signatures, and both helpers are private, so MainMenuClickListener, which builds this callback from a layout and the activity, needs no change. A test should pin down the case most easily broken: cancelling with a null window token must still slide the panel out and must not touch the input method service. Beyond that, it is worth checking that an unsuitable balloon layout shows no popup, and that a suitable one receives its listener before being shown.

@@ -22,13 +22,7 @@
     val v: SearchDocumentLayout, val mainActivity: MainActivity
 ) : SearchDocumentLayout.SearchActionListener {
     override fun onSearchCancelled() {
-        // The token is null while the view is not attached to a window, and the keyboard is hidden
-        // only when there is one.
-        val windowToken = v.windowToken
-        if (windowToken != null) {
-            val obj = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
-            (obj as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
-        }
+        hideKeyboard()
         mainActivity.slideUpContainer?.animateOut(null)
     }
 
@@ -45,14 +39,25 @@
         // before it anchors the balloon.
         rect.offset(0, -LayoutMetrics.statusBarHeight)
         val sizeF = SizeF(
-            mainActivity.resources?.getDimension(R.dimen.docitem_popupmenu_ballon_width) ?: 0.0f,
-            mainActivity.resources?.getDimension(R.dimen.docitem_popupmenu_ballon_height) ?: 0.0f
+            dimensionOrZero(R.dimen.docitem_popupmenu_ballon_width),
+            dimensionOrZero(R.dimen.docitem_popupmenu_ballon_height)
         )
-        val balloonLayout: SearchFilterBallonLayout? =
+        val balloonLayout =
             mainActivity.createBalloonLayout(R.layout.ballon_filem_search_filter_layout) as? SearchFilterBallonLayout
-        balloonLayout?.setListener(SearchFilterCallback(v))
-        if (balloonLayout != null) {
-            mainActivity.showBalloonPopup(rect, sizeF, balloonLayout)
-        }
+                ?: return
+        balloonLayout.setListener(SearchFilterCallback(v))
+        mainActivity.showBalloonPopup(rect, sizeF, balloonLayout)
     }
+
+    // The token is null while the view is not attached to a window, and the keyboard is hidden
+    // only when there is one.
+    private fun hideKeyboard() {
+        val windowToken = v.windowToken ?: return
+        val inputMethodManager =
+            mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun dimensionOrZero(resId: Int): Float =
+        mainActivity.resources?.getDimension(resId) ?: 0.0f
 }
